The profile picture fetcher promises that only one fetch runs at a time and that a new fetch cancels a pending one. That holds only while calls arrive one after another. When two threads ask for a picture at nearly the same moment, neither may notice the other, so both fetches stay alive, both callbacks can receive a picture, and the older one may arrive last. Please make the promise hold for overlapping calls from any thread: one fetch survives and the other is cancelled as usual. Calls that do not overlap should behave as they do today.

The fetcher is a process-wide singleton, and fetchProfilePicture keeps to one fetch by running everything under task key 1. It asks the pipeline for the picture, wraps the data source in an adapter, asks tasksManager whether key 1 is pending, cancels it if so, and then starts the new task under the same key. The comment above the check states the rule plainly: only one fetch runs at a time.

The weakness is that the check, the cancellation and the start are three separate calls with nothing holding them together. The decision to skip the cancellation rests on an answer that another thread can make stale before startTask runs. Nothing in the method says it belongs to one thread, and a singleton is exactly the sort of object that several threads end up sharing. RidgeWidgetService uses it today, and the injector hands it out as well, so I would rather not lean on an unwritten threading rule.

Take two calls with nothing pending, one for picture A on one thread and one for picture B on another. Under the present lines, the first thread gets false from isPending(1), and before it reaches startTask the second thread gets false too. Neither calls cancel(1), and both call startTask with key 1. Two fetches now run for the same purpose, and each callback can be handed a reference. If B was the picture wanted last but A is slower to load, A is delivered last and whatever B set up is probably overwritten.

With the new lines, the same two calls meet at fetchLock. Suppose the A call takes it first: isPending(1) gives false, and A is started under key 1. Only then does the B call get in. If A is still loading, isPending(1) now gives true, cancel(1) runs, and B is started. If A has already finished by then, B simply starts, which is what two consecutive calls do today. In neither case do the two sit side by side because of a stale check.

I considered holding the lock only around the check, cancel and start, leaving the pipeline request outside. That would close the race on the task key, but it leaves an ordering gap: a thread could submit its request, stall, and then come back to cancel a fetch that was submitted after its own. Putting the request inside the same section means that requests go to the pipeline in the same order in which they replace each other, so the last one submitted is the one that stays. The call to imagePipeline.b returns a data source to be adapted into a future, so it probably does not wait for the image, and the lock should be held only briefly.

The lock is a private object rather than the class or the instance. The class monitor would tie fetching to anything else that synchronizes on it, and the instance monitor can be taken by any code holding the fetcher. A per-picture key is the other tempting route, but it would change the rule: fetches for A and B would then both be allowed to finish, and a late A could still land after B. An atomic flag does not help either, because the state that matters lives in tasksManager and a flag would have to be kept in step with it.

I keep the request ahead of the cancellation, as it is now. Reversing them looks tidier, but it would change what happens when the pipeline call throws: today the pending fetch is left alone in that case, and it should stay so. It could also cost something when the same picture is requested again, since the pipeline may be able to share work with the fetch in progress. Building the ImageRequest from the Uri touches no shared state in this class, so it stays outside the lock.

The check, cancel and start move into a small private method, replacePendingFetch, whose name says that they are one step. I mark it and the tasksManager field with GuardedBy, which comes from the same annotation library as the Nullable already imported. It changes nothing at run time, but it tells the next reader which lock protects the field. The descriptions at the top of the file, on the class and on the method should state the threading promise too, since callers will now be able to rely on it.

Holding a lock while calling into tasksManager deserves some care. Cancelling may run code belonging to the earlier callback, and starting a task whose future is already complete might run the new one. Java monitors are reentrant, so such code can call the fetcher again on the same thread without blocking itself. A callback that starts another fetch from within its own cancellation could still leave two tasks under the key; that is equally possible today without any second thread, and I leave it out of this work. A callback that waits for another thread which is itself fetching would be a problem, and it is worth checking that the widget's callback does no such thing.

For existing callers the signature is unchanged, and the key stays 1. Calls that do not overlap make the same requests to the pipeline and the same calls to tasksManager in the same order. The only differences arise with overlap: a call may wait briefly for another to finish registering, and the one that was registered first is cancelled if it is still pending.

A test should use a fake task manager whose isPending blocks the first thread on a latch. While that thread is held, a second thread calls fetchProfilePicture, and the test asserts that it submits nothing and does not reach isPending until the first has called startTask. After release, with the first task still pending, the recorded calls should be one start, one cancel and one more start, with the second callback registered last. A plain sequential case should pin the present order too: pipeline request, pending check, cancellation, start.

@@ -4,7 +4,9 @@
  * using double-checked locking on the class, and does so inside the injector's singleton scope.
  * fetchProfilePicture turns a Uri into a pipeline request and adapts the pipeline's data source
  * into a future. It then runs that future as task key 1, first cancelling any earlier fetch that
- * is still pending.
+ * is still pending. Submitting the request, cancelling the earlier fetch and starting the new one
+ * happen under one lock, so that calls from different threads replace each other instead of
+ * running side by side.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -25,9 +27,14 @@
 import com.facebook.ui.futures.TasksManager;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Fetches one profile picture at a time for the whole process. Fetches may be started from any
+ * thread; the callbacks of fetches that are replaced while pending are cancelled with them.
+ */
 @Singleton
 public class RidgeWidgetProfilePictureFetcher {
   /**
@@ -37,6 +44,14 @@
   private static final CallerContext callerContext =
       CallerContext.a(RidgeWidgetService.class, "composer");
   private final ImagePipeline imagePipeline;
+
+  /**
+   * Held from the moment a request is submitted to the pipeline until its task is started, so that
+   * no other fetch can slip in between the check for a pending task and the start of the new one.
+   */
+  private final Object fetchLock = new Object();
+
+  @GuardedBy("fetchLock")
   private final TasksManager<Integer> tasksManager;
 
   private static volatile RidgeWidgetProfilePictureFetcher instance;
@@ -83,13 +98,34 @@
     return instance;
   }
 
+  /**
+   * Fetches the picture at the given Uri and hands its reference to the callback. A fetch that is
+   * still pending, from whichever thread, is cancelled in favour of this one. When calls overlap,
+   * the one that takes the lock last is the one that stays.
+   */
   public final void fetchProfilePicture(
       Uri uri,
       AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> callback) {
     ImageRequest imageRequest = ImageRequest.fromUri(uri);
-    DataSourceToFutureAdapter adapter =
-        DataSourceToFutureAdapter.a(
-            imagePipeline.b(imageRequest, callerContext));
+    // The request is submitted under the lock as well, so that overlapping calls reach the
+    // pipeline in the same order in which they replace each other.
+    synchronized (fetchLock) {
+      DataSourceToFutureAdapter adapter =
+          DataSourceToFutureAdapter.a(
+              imagePipeline.b(imageRequest, callerContext));
+      replacePendingFetch(adapter, callback);
+    }
+  }
+
+  /**
+   * Cancels the fetch that is still pending, if there is one, and starts the given one in its
+   * place. The caller must hold the lock, because the answer of isPending is only good for as long
+   * as no other thread can start a task.
+   */
+  @GuardedBy("fetchLock")
+  private void replacePendingFetch(
+      DataSourceToFutureAdapter adapter,
+      AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> callback) {
     // Only one fetch runs at a time; a pending one is cancelled first.
     if (tasksManager.isPending(1)) {
       tasksManager.cancel(1);
